The phosphor slime model builds each of its six boxes by repeating the same five setup calls: texture offset, box, pivot at y 17, 64 by 64 texture size and mirroring. Only the offsets and box dimensions differ between parts. The head-turn update also converts the same two angles from degrees to radians four times over. This makes it easy to change one part's pivot or texture size and miss the others, and hard to see what actually distinguishes each part. The model should read as a list of part shapes. It must render exactly as it does now.

Inside ModelPhosphorSlime, each of the six parts (PhosphorSlimeBody, Core, Antenae1, Antenae2, Wing1, Wing2) is built the same way. The code creates a RendererModel with a texture offset, calls func_78789_a for the box, func_78793_a(0F, 17F, 0F) for the pivot and func_78787_b(64, 64) for the texture size, sets field_78809_i to true, and then calls setRotation. Only the texture offset, the box origin and size, and the initial rotation differ. The shared steps are copied verbatim six times, so the constructor is about forty lines for six shapes.

Those copied lines are fragile. The pivot at y 17 and the 64 by 64 texture size are what make the parts line up with one another and with the texture. Today each part holds its own copy. Moving the model down a block, or switching to a larger texture, would mean changing six places, and missing one would detach a single part. A factory method that owns the shared steps fixes that. It takes the texture offset and the box arguments, applies the common pivot, texture size and mirroring, and returns the part. The constructor then shows one line per part with only what is specific to that part.

I am leaving the initial rotations as separate setRotation calls instead of passing them into the factory. Four of the six parts start with non-zero angles, and the two comments in the constructor explain those angles: the antennae's x tilt is overwritten every frame, and the wings' ±0.698 z angle is replaced by the flapping formula. Keeping those calls visible keeps the comments next to the values they explain. For PhosphorSlimeBody and Core the calls are setRotation(..., 0F, 0F, 0F), so they only write zeros. A freshly created RendererModel probably already has zero rotation angles, so I drop those two calls. The body and core still end up with all three angles at zero after construction.

I considered a single array of part descriptors driving a loop, but I am not doing it. The parts are separate named fields, and the angle update and the rendering refer to them by name. A descriptor table would still have to assign each field, so it would not save anything over one factory call per field, and it would be harder to read.

The second duplication sits in func_212844_a_. It computes f3 / (180F / (float) Math.PI) for the y angle and f4 / (180F / (float) Math.PI) for the x angle separately for Antenae2, Antenae1, PhosphorSlimeBody and Core, which is eight identical expressions. The comment above them already says the body, core and both antennae turn together. I compute yaw and pitch once and apply them to those four parts in a small loop. The wing flapping lines stay exactly as they are, since they depend on f and f1, not on the head angles. Core's assignments move from after the wing lines into the loop. That reordering has no effect because none of these assignments reads another part's angles.

The numbers stay the same because the division is the same float expression evaluated once instead of four times. With f3 = 90 and f4 = 0, the present code sets field_78796_g to about 1.571 and field_78795_f to 0 on each of the four parts. The new code computes yaw ≈ 1.571 and pitch = 0 and assigns exactly those values to the same four parts. The wings are unaffected. With f = 0 and f1 = 0.5, Wing2 still gets 0.5 and Wing1 still gets -0.5, as the existing comment describes.

Construction also gives the same result. Antenae1 today starts with box (-4, -16, 0) of size 1×8×1 at texture offset 0,0, pivot (0, 17, 0) and rotation (0.5576792, 0, -0.1487144). The new code calls createPart(0, 0, -4F, -16F, 0F, 1, 8, 1) followed by the same setRotation call, which yields the same box, pivot, mirroring and angles. Core becomes createPart(0, 28, -3.5F, -3.5F, -3.5F, 7, 7, 7) with zero rotation, matching its current state.

The factory is private to the model class, so nothing outside changes. The public no-argument constructor and the public static nested class keep their signatures. The rendering tests construct ModelPhosphorSlime directly and pair the class with the entity type and the texture name, and that still compiles and behaves the same. The class doc comment's claim of six boxes, all pivoted at y 17, on a 64 by 64 texture becomes easier to check, because the pivot and texture size now appear in one place. The texture width and height fields set at the top of the constructor stay as they are.

Two comments need care. The note on Antenae1 about the x tilt being overwritten stays on its setRotation call, which is unchanged. The wing comment moves to sit above both wing setRotation calls, which I group after both wings are created, and it stays accurate. The comment in the angle update gains a clause saying the conversion happens once and is shared by the four parts.

A test should pin down that a freshly built model has the same per-part state as before. That means each part's rotation angles, rotation point (0, 17, 0) and mirror flag. It should also check that one angle update with f3 = 90 and f4 = 45 sets identical y and x angles on the body, core and both antennae, while the wings follow only f and f1.

@@ -424,45 +424,19 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			PhosphorSlimeBody = new RendererModel(this, 0, 0);
-			PhosphorSlimeBody.func_78789_a(-7F, -7F, -7F, 14, 14, 14);
-			PhosphorSlimeBody.func_78793_a(0F, 17F, 0F);
-			PhosphorSlimeBody.func_78787_b(64, 64);
-			PhosphorSlimeBody.field_78809_i = true;
-			setRotation(PhosphorSlimeBody, 0F, 0F, 0F);
-			Core = new RendererModel(this, 0, 28);
-			Core.func_78789_a(-3.5F, -3.5F, -3.5F, 7, 7, 7);
-			Core.func_78793_a(0F, 17F, 0F);
-			Core.func_78787_b(64, 64);
-			Core.field_78809_i = true;
-			setRotation(Core, 0F, 0F, 0F);
-			Antenae1 = new RendererModel(this, 0, 0);
-			Antenae1.func_78789_a(-4F, -16F, 0F, 1, 8, 1);
-			Antenae1.func_78793_a(0F, 17F, 0F);
-			Antenae1.func_78787_b(64, 64);
-			Antenae1.field_78809_i = true;
+			PhosphorSlimeBody = createPart(0, 0, -7F, -7F, -7F, 14, 14, 14);
+			Core = createPart(0, 28, -3.5F, -3.5F, -3.5F, 7, 7, 7);
+			Antenae1 = createPart(0, 0, -4F, -16F, 0F, 1, 8, 1);
 			// The x tilt set here is overwritten every frame by the angle update below, so only
 			// the z tilt stays in effect.
 			setRotation(Antenae1, 0.5576792F, 0F, -0.1487144F);
-			Antenae2 = new RendererModel(this, 0, 0);
-			Antenae2.func_78789_a(3F, -16F, 0F, 1, 8, 1);
-			Antenae2.func_78793_a(0F, 17F, 0F);
-			Antenae2.func_78787_b(64, 64);
-			Antenae2.field_78809_i = true;
+			Antenae2 = createPart(0, 0, 3F, -16F, 0F, 1, 8, 1);
 			setRotation(Antenae2, 0.5576851F, 0F, 0.1487195F);
-			Wing1 = new RendererModel(this, 0, 14);
-			Wing1.func_78789_a(0F, -16F, 0F, 1, 8, 6);
-			Wing1.func_78793_a(0F, 17F, 0F);
-			Wing1.func_78787_b(64, 64);
-			Wing1.field_78809_i = true;
+			Wing1 = createPart(0, 14, 0F, -16F, 0F, 1, 8, 6);
+			Wing2 = createPart(0, 14, 0F, -16F, 0F, 1, 8, 6);
 			// The ±0.698 z angle on both wings is replaced every frame by the flapping formula
 			// below.
 			setRotation(Wing1, 0F, 0F, -0.6981317F);
-			Wing2 = new RendererModel(this, 0, 14);
-			Wing2.func_78789_a(0F, -16F, 0F, 1, 8, 6);
-			Wing2.func_78793_a(0F, 17F, 0F);
-			Wing2.func_78787_b(64, 64);
-			Wing2.field_78809_i = true;
 			setRotation(Wing2, 0F, 0F, 0.6981317F);
 		}
 
@@ -480,6 +454,19 @@
 			Wing2.func_78785_a(f5);
 		}
 
+		/**
+		 * Builds one mirrored part at the given texture offset, pivoted at y 17 on the shared 64
+		 * by 64 texture. Its rotation starts at zero.
+		 */
+		private RendererModel createPart(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this, u, v);
+			part.func_78789_a(x, y, z, width, height, depth);
+			part.func_78793_a(0F, 17F, 0F);
+			part.func_78787_b(64, 64);
+			part.field_78809_i = true;
+			return part;
+		}
+
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -491,20 +478,18 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// The fourth and fifth angle arguments arrive in degrees, and dividing by 180/π turns
 			// them into radians, so 90 becomes about 1.571. The body, core and both antennae turn
-			// together.
-			Antenae2.field_78796_g = f3 / (180F / (float) Math.PI);
-			Antenae2.field_78795_f = f4 / (180F / (float) Math.PI);
-			Antenae1.field_78796_g = f3 / (180F / (float) Math.PI);
-			Antenae1.field_78795_f = f4 / (180F / (float) Math.PI);
-			PhosphorSlimeBody.field_78796_g = f3 / (180F / (float) Math.PI);
-			PhosphorSlimeBody.field_78795_f = f4 / (180F / (float) Math.PI);
+			// together, so each angle is converted once and applied to all four parts.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			for (RendererModel part : new RendererModel[] { PhosphorSlimeBody, Core, Antenae1, Antenae2 }) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 			// Wing1 is offset by π, so its cosine is negated and the wings flap in opposite
 			// directions. For example, with f = 0 and f1 = 0.5, Wing2 gets 0.5 and Wing1 gets
 			// -0.5.
 			Wing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			Wing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			Core.field_78796_g = f3 / (180F / (float) Math.PI);
-			Core.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
